The export sheet can crash or get stuck once an export to the device finishes. The handler keeps receiving states while the app is in the background. If an export completes then, the sheet is dismissed after its state has been saved, which the fragment framework rejects, and the ten-second "Saved / Open" message runs out before anyone sees it. When no root view is available, the fallback toast is shown but the sheet stays on screen, locked as Preparing left it. Finishing an export should wait until the user is back, and it should always close the sheet.

The handler maps each export state onto the sheet. The finished-export branch, ExportToDeviceDone, reads the exported Uri and looks up the activity's root view through ContextUtils.getRootView. With a root view it builds a Snackbar with the saved text and an open action backed by UriClickListener, sets a ten-second duration, shows it, and calls exportFragment.dismiss(). Without a root view it only shows a toast through ColorUtils.showToast. The comment there says outright that this branch does not dismiss the sheet.

The program subscribes the handler with FlowKt.onEach on the view model's exportState, launched in the fragment's lifecycleScope. That scope stays alive until the fragment is destroyed, so states keep arriving while the fragment is stopped. An export to the device can take a while, and a user who switches apps in the meantime is an ordinary case.

That is where the first problem comes from. Once the activity has saved its instance state, DialogFragment.dismiss() commits a fragment transaction that is not allowed to lose state, and the fragment manager throws. The branch calls dismiss() unconditionally after showing the Snackbar. An export that finishes in the background therefore ends in a crash rather than a closed sheet. If the Snackbar were shown at all, its 10,000 ms would run down while the app is not visible, so the open action would be gone by the time the user returns.

The second problem is the fallback. When getRootView yields nothing, the toast appears and the sheet stays up. The class header says Preparing locks the sheet. Nothing in this branch unlocks it again, and no other state follows a finished export in this handler. So the user is left with a sheet whose options are dimmed, whose progress is still showing, and which probably cannot be cancelled by back or an outside touch. Both outcomes break the promise in the header that a finished export announces the file and closes the sheet.

I see two ways to handle the background case. The smaller one swaps dismiss() for dismissAllowingStateLoss(). That avoids the crash but keeps the lost message, and a sheet restored from saved state could come back. The better fit is to do nothing visible until the fragment is resumed and then run the branch exactly as it runs today. At RESUMED the fragment manager has cleared its saved-state flag, so dismiss() is legal again, and the Snackbar starts its ten seconds while the user can see it.

To defer, I check exportFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) at the top of the branch. If the fragment is not resumed, I register a LifecycleEventObserver on that lifecycle and return Unit right away. On ON_RESUME the observer removes itself and hands the same state back to ExportingStatusHandler.this.invoke. The second pass finds the fragment resumed and goes through the existing announcement code. On ON_DESTROY the observer just removes itself.

I re-enter invoke instead of moving the announcement into a separate method because the branch body can stay where it is. The only change to its flow is where the dismissal happens. The continuation argument is passed along unchanged and the handler does not use it anyway. The anonymous observer captures the state and continuation through final locals, which matches the plain Java style of the file.

This needs three androidx.lifecycle imports: Lifecycle, LifecycleEventObserver and LifecycleOwner. The Fragment class already exposes its lifecycle through getLifecycle(), and the lifecycleScope in use shows the lifecycle library is already present. I pick LifecycleEventObserver over DefaultLifecycleObserver because it sits in the core lifecycle artifact and needs no default-method support.

For the fallback, I take dismiss() out of the Snackbar branch and call it once after the if/else, so both the Snackbar and the toast path close the sheet. I rewrite the comment that said the toast branch does not dismiss, since it would now be false. I also add a note at the shared dismissal explaining why it is safe there. requireContext() in the toast path can stay. By the time that line runs the fragment is resumed, so it has a context.

Here is the background example. The app is stopped and the view model emits ExportToDeviceDone with some Uri. Today the Snackbar is shown on the root view and dismiss() throws because the state is saved. With the change, the lifecycle is below RESUMED, so an observer is registered and nothing else happens. When the user comes back, ON_RESUME re-runs the branch: the Snackbar appears with the open action for that Uri, lasts 10,000 ms from that moment, and the sheet closes.

Here is the second example. The fragment is resumed and getRootView returns null. Today a toast with the saved text appears and the sheet stays up in the locked form Preparing left. With the change, the same toast appears and the sheet is dismissed, which matches what the Snackbar path already did.

Some edge cases remain. If the fragment is destroyed before it resumes, the observer sees ON_DESTROY and removes itself, and nothing is announced from this instance. A recreated fragment that starts collecting again probably gets the finished state straight away, because exportState is a StateFlow that keeps its last value. If two different finished states arrive while the app is in the background, each registers its own observer and both run on resume, giving two announcements. A StateFlow conflates repeated equal values, so the same Uri does not register twice. The Idle, Preparing and progress branches are untouched, and every non-finished state still reaches the Unit return as before.

No caller needs to change. The handler is still constructed with the fragment, still subscribed through onEach and launchIn, and still returns Unit for every state. The only difference a user can see is timing and closure: a finished export announces itself when the user is present, and the sheet always closes.

A test should drive the fragment to CREATED or STARTED, emit ExportToDeviceDone, and check that neither a Snackbar nor a dismissal happens and nothing throws. Then it should move the fragment to RESUMED and check that exactly one announcement appears and the sheet is dismissed. A second test should emit the state while resumed with no root view available and check that a toast appears and the dialog is gone. A third should destroy the fragment while the state is pending and check that the observer is removed and nothing runs afterwards.

@@ -3,7 +3,9 @@
  * fragment's views and dialog. The fragment is the bound receiver, and invoke casts the first
  * argument to the state and applies one of four cases, ignoring any other state. Idle resets the
  * sheet to its interactive form, Preparing locks it and shows progress, progress updates move the
- * bar, and a finished export to the device announces the saved file and closes the sheet.
+ * bar, and a finished export to the device announces the saved file and closes the sheet. The
+ * announcement and the closing wait until the fragment is resumed, and the sheet is closed whether
+ * the message goes out as a snackbar or as a toast.
  */
 package app.sharing;
 
@@ -22,6 +24,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewGroupKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.quadatro.app.R;
@@ -111,6 +116,27 @@
         } else if (exportingState instanceof ExportViewModel.ExportState.IsExportingToDevice) {
             exportFragment.updateProgress(((ExportViewModel.ExportState.IsExportingToDevice) exportingState).getProgressPercentage());
         } else if (exportingState instanceof ExportViewModel.ExportState.ExportToDeviceDone) {
+            // States keep arriving while the fragment is stopped. Dismissing after the state has
+            // been saved throws, and a message shown then runs out unseen, so a finished export
+            // that arrives before the fragment is resumed is handed back to this handler once,
+            // on resume. A fragment destroyed in the meantime just drops the observer.
+            final Lifecycle lifecycle = exportFragment.getLifecycle();
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                final ExportViewModel.ExportState pendingState = exportingState;
+                final Continuation pendingContinuation = continuation;
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            lifecycle.removeObserver(this);
+                            ExportingStatusHandler.this.invoke(pendingState, pendingContinuation);
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this);
+                        }
+                    }
+                });
+                return Unit.INSTANCE;
+            }
             // The message is shown on the activity's root view, found through
             // ContextUtils.getRootView, and its action passes the exported file to
             // UriClickListener.
@@ -131,15 +157,16 @@
                 // The duration set here replaces the one given to make: ten seconds, or 10,000 ms.
                 snackbar.setDuration((int) TimeUnit.SECONDS.toMillis(10L));
                 snackbar.show();
-                exportFragment.dismiss();
             } else {
-                // Without a root view, a toast reports the save instead, and this branch does not
-                // dismiss the sheet.
+                // Without a root view, a toast reports the save instead; the sheet is still
+                // closed below so it is not left locked the way Preparing left it.
                 Context requireContext = exportFragment.requireContext();
                 String string3 = exportFragment.getString(R.string.saved);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.saved)");
                 ColorUtils.showToast(requireContext, string3);
             }
+            // The fragment is resumed here, so its state is not saved and dismissing is allowed.
+            exportFragment.dismiss();
         }
         // States other than these four reach this point unchanged, and the handler always
         // completes with Unit.
